Drops that hold no real item can currently damage real ones. Requesting a drop with item 0 or a count of 0 while all 256 slots are full still evicts a genuine drop. Merging drops at the same spot can pull a zero or negative count from an empty slot into a real stack. A very large merge can overflow the count and make the stack vanish. Saving can also turn an item id above 255, or an out-of-range fall speed, into different values on load. Empty and unstorable drops should never cost the player a real drop.

The drop table is five parallel int arrays of 256 entries, and a slot counts as empty when `isnull` sees an item or a count below 1. Several paths write into these arrays without asking whether the incoming values describe a drop at all. A few paths also read slots that `isnull` already calls empty as if they still carried meaning. I want to close those paths so that only real drops can affect other real drops, and so that what `savedata` writes is what `loaddata` gets back.

Start with `create`. It scans for the first empty slot, and if there is none it overwrites `old_drop` and advances that cursor. It never checks its own arguments. A call such as `create(0,0,x,y)` with a free slot just writes an empty record, which does no harm. With all 256 slots occupied, though, it overwrites a real drop with item 0 and count 0, so that drop is gone and nothing replaces it. The furnace code calls `create` with the contents of its own slots, and the main loop calls it with a block id and a count of 1. Probably at least the furnace path can pass empty pairs. I want `create` to refuse such a pair before doing anything, so the slot and `old_drop` stay as they were.

What counts as a usable pair needs one definition, shared by `create` and `savedata`. I give it a small public helper next to `max`. It follows the file's convention of returning 0 for yes and -1 for no, like `isnull`. Item ids must be at least 1 and at most 255, and counts at least 1. The upper bound comes from the stored format. `savedata` writes the item with `Lib_jsr75i.write_byte` and `loaddata` reads it back with `read_uns_byte`, so 255 is the largest id that round-trips. An id of 300 would probably come back as its low byte, 44, which is a different item. I do not change `isnull` to match, because the player code, `draw` and `calcphy` all rely on its current meaning, and widening it would hide drops that exist today.

`reflux` is the subtler problem. Its guard is `(isnull(ref_drp_count)&isnull(i))==0`. Because `isnull` only gives 0 or -1, that expression is zero whenever at least one of the two slots is occupied, not when both are. The comment above it says exactly this. So an occupied base slot can absorb an empty slot that happens to match on item and x,y. An empty slot can still carry an item id with a count of 0 or below. `fixnull` clears both fields, but nothing forces a slot through `fixnull`, and `setsum` can store any value.

Take slot 0 with item 7, count 5 at (36,20), and slot 3 with item 7, count -2 at the same spot. Today the guard passes, the items and positions match, and slot 0 ends with count 3 while slot 3 is wiped. Two items are lost. The reverse case happens too. An empty base slot with item 7 and count 0 absorbs an occupied slot 3 with count 4. The stack comes out right, but only by accident. If the base count was -2, the result is 2 instead of 4.

I restructure `reflux` so the inner loop only runs when the base slot is occupied, and each candidate `i` must itself be occupied before it is compared. An empty base now simply lets the cursor move on. I could instead keep one combined expression and fix the operator, but two plain checks match the nested `if` style the method already uses and read more clearly. With the new lines, slot 0 keeps its count of 5 in the example above and slot 3 is left alone.

Once both counts are known to be positive, the sum can still overflow int. Today `drop_sum[ref_drp_count]+=drop_sum[i]` with two large counts wraps to a negative number. The base slot then turns empty under `isnull`, and slot `i` has already been cleared, so both stacks disappear in one call. I add a check that `drop_sum[i]` is no greater than `Integer.MAX_VALUE` minus the base count before joining. When it does not fit, both slots stay as they are. A partial move that fills the base to the maximum is possible, but it would change how many drops exist after a join, and leaving both alone is the smaller behaviour change. The cursor handling after the loop stays as it is, so a full sweep still takes 256 calls.

The loop comment described the old guard's behaviour, so I rewrite it. The new comment says both slots must be occupied and why. The comment over the method still holds, because the cursor and the joining rule for real drops do not change.

`savedata` writes every slot as it stands, including empty ones and ones whose item does not fit the byte. For an empty slot that mostly writes leftovers, but an item of 300 with count 4 is written as something `loaddata` will treat as a real drop of another item. I make `savedata` write an all-zero record for any slot the new helper rejects. The record is still a byte, three ints and a byte, so it stays 14 bytes and `loaddata` reads it unchanged. The comment about the record layout stays true. Such a slot now loads as item 0 and count 0, which is empty.

Vertical speed has the same kind of gap. It goes out through `write_byte` and comes back through `read_byte`, which is signed, so only -128..127 survive. `calcphy` passes 32 to the physics call, which is probably a speed limit, so in practice the value likely stays in range. Nothing in this file enforces that, though. A value of 200 would probably load as -56 and make the drop shoot upwards. I add a second helper that clamps the speed to the signed byte range. `savedata` uses it for every real drop, and the in-memory value is left untouched.

`loaddata` trusts whatever it reads. A record with a stray count and item 0, or with a negative count, lands in the arrays as-is. With the new `reflux` such a record can no longer feed a join. Still, I call `fixnull` on each slot right after it is read, so empty records come back as item 0 and count 0. Real records are untouched, since `fixnull` only acts when `isnull` is non-zero. A record with item 2 and count 3 stays item 2 and count 3, and one with item 5 and count 0 becomes item 0 and count 0.

Callers will notice a few things. `create` with an item below 1 or above 255, or a count below 1, now does nothing, even when the table is full. `reflux` no longer joins an empty slot into an occupied one, or an occupied one into an empty base. It also skips joins that would overflow. Empty or unstorable slots are saved as zeros, and loaded empty records have their item cleared. Current legitimate use is unaffected: drops with ids up to 255 and positive counts are created, merged, saved and loaded exactly as before. Ids such as 201 and 2, and an empty count of 0 in slot 1, come back as they did.

Tests should pin down the edge cases. Filling all 256 slots and calling `create(0,0,...)` must leave slot `old_drop` intact. A matching slot with a negative count must leave the base count unchanged after `reflux`. Two matching slots whose counts sum past `Integer.MAX_VALUE` must both survive. Saving an item of 300 must load as an empty slot. A speed of 200 must load as 127.

@@ -15,6 +15,36 @@
 return 255;
 }
 
+public static int isvalid(int item,int sum) throws Exception
+{
+// A drop needs an item id of at least 1 that fits the single unsigned byte savedata writes for
+// it, and a count of at least 1. Returns 0 for a usable pair and -1 otherwise, like isnull.
+if(item<1|item>255)
+{
+return -1;
+}
+if(sum<1)
+{
+return -1;
+}
+return 0;
+}
+
+public static int savevely(int vely) throws Exception
+{
+// savedata keeps the vertical speed in one signed byte and loaddata reads it back signed, so
+// anything outside -128..127 would come back with the wrong sign or size. Clamp it instead.
+if(vely>127)
+{
+return 127;
+}
+if(vely<-128)
+{
+return -128;
+}
+return vely;
+}
+
 public static int getx(int drop) throws Exception
 {
 return drop_x[drop];
@@ -74,6 +104,13 @@
 public static void create(int item,int sum,int x,int y) throws Exception
 {
 int i;
+// A drop with no item, no count, or an item id too large for the byte savedata keeps would
+// either fill a free slot with nothing or, once every slot is taken, push out a real drop in
+// exchange for nothing. Such requests are ignored.
+if(isvalid(item,sum)!=0)
+{
+return;
+}
 for(i=0;i<=255;i++){
 if(isnull(i)!=0){
 drop_item[i]=item;
@@ -147,17 +184,22 @@
 {
 // Handles one base slot per call. Later slots with the same item and x,y are added into slot
 // ref_drp_count and cleared. The cursor wraps after 255, so a full sweep takes 256 calls.
+// Both slots have to be occupied: an empty slot can still carry an old item id and a zero or
+// negative count, and adding that in would shrink or wipe out a real drop.
+if(isnull(ref_drp_count)==0)
+{
 for(int i=ref_drp_count+1;i<=255;i++)
 {
-// Since isnull yields only 0 or -1, this & is zero when at least one of the two slots is occupied.
-if((isnull(ref_drp_count)
-&isnull(i)
-)==0)
+if(isnull(i)==0)
 {
 if(getitem(ref_drp_count)==getitem(i)
 &getx(ref_drp_count)==getx(i)
 &gety(ref_drp_count)==gety(i)
 )
+{
+// Both counts are positive here, so the sum can only overflow upwards. A join that would not
+// fit is skipped and both drops stay as they are.
+if(drop_sum[i]<=Integer.MAX_VALUE-drop_sum[ref_drp_count])
 {
 // join them
 drop_sum[ref_drp_count]+=drop_sum[i];
@@ -167,6 +209,8 @@
 }
 }
 }
+}
+}
 ref_drp_count++;
 if(ref_drp_count>255)
 {
@@ -193,11 +237,24 @@
 // loaddata must read them in the same order.
 for(int i=0;i<=255;i++)
 {
+if(isvalid(drop_item[i],drop_sum[i])!=0)
+{
+// An empty slot, or one whose item id does not fit in its byte, is written as an all-zero
+// record so it reads back as empty instead of as some other item.
+Lib_jsr75i.write_byte(0);
+func.writeint(0);
+func.writeint(0);
+func.writeint(0);
+Lib_jsr75i.write_byte(0);
+}
+else
+{
 Lib_jsr75i.write_byte(drop_item[i]);
 func.writeint(drop_sum[i]);
 func.writeint(drop_x[i]);
 func.writeint(drop_y[i]);
-Lib_jsr75i.write_byte(drop_vely[i]);
+Lib_jsr75i.write_byte(savevely(drop_vely[i]));
+}
 }
 }
 
@@ -210,7 +267,10 @@
 drop_x[i]=func.readint();
 drop_y[i]=func.readint();
 drop_vely[i]=Lib_jsr75i.read_byte();
-}
-}
-
-}
+// A record with no item or a count below 1 is cleared, so its leftovers cannot be mistaken for
+// a drop or feed into a join.
+fixnull(i);
+}
+}
+
+}
